An entry can report how many bytes its record takes, but it can neither produce those bytes nor be built from them. Anyone who stores or loads sample encryption data has to lay out the IV, the pair count and the pairs by hand, and keep that code in step with the size reported here. Let an entry be written out as its binary record and read back from one, with the written length always equal to the reported size. Values too large for the record's fields must be refused, not silently cut. Existing results stay as they are.

The class already knows the shape of the record, but only as arithmetic. getSize returns the IV length plus, when pairs exist, 2 plus 6 for each pair. The comment beside it works through an 8-byte IV with 3 pairs and arrives at 28. Nothing next to that calculation turns an entry into those 28 bytes or goes the other way, so the layout knowledge is split: the total lives here, and the field order and widths must live in whatever code does the writing.

That split is the real weakness. If the size and the bytes are computed in different places, they can disagree, and a wrong length in a binary container shifts everything after it. I want the entry to own both. The 2 and the 6 become named constants, and the test for whether pairs exist becomes one small private method, so the size calculation and the writer ask the same question in the same way.

The 6 bytes per pair are a 2-byte clear count followed by a 4-byte encrypted count, both unsigned and big-endian, which is how common encryption lays out its subsample entries. Storage width inside the pair objects has nothing to do with this. A pair held in two single bytes in memory still takes 6 bytes in the record, so the writer goes only through clear() and getValue() and never looks at which class it was given.

For writing I return a fresh ByteBuffer allocated with getSize() and not one passed in by the caller. A new buffer is big-endian by default, so the caller's byte order cannot leak into the record, and a capacity taken from getSize() means the length and the size cannot drift apart unnoticed: writing too much would overflow at once. The buffer is rewound before it is returned, so it can be read or copied straight away.

Reading needs two facts that the record does not carry: how long the IV is and whether a pair count follows it. Guessing from the remaining bytes would be unsafe, since several records probably sit back to back in one buffer. The caller therefore supplies both. The reader starts at the buffer's current position and stops right after the record, which makes it natural to call in a loop. It does rely on the buffer being big-endian; I state that in its comment and do not change the order behind the caller's back.

The header comment says pairs are inner classes made through an entry's createPair. That shapes the reader: it is static, creates the entry first, and then asks that entry for each pair. The alternative is to build pair objects directly in the reader, but that would repeat the width selection, and equality between pairs is probably sensitive to which class is chosen. Going through createPair gives a parsed pair the same treatment as a hand-made one.

Signedness is the trap here. Take an 8-byte IV with the pairs 5 and 100, then 40000 and 3000000000. getSize gives 8 + 2 + 2*6 = 22 before and after. The new writer emits the IV, then 00 02, then 00 05 00 00 00 64, then 9C 40 B2 D0 5E 00. Read back as plain Java short and int, the last two fields would be -25536 and -1294967296. Masking with 0xFFFF and 0xFFFFFFFF restores 40000 and 3000000000 before they reach createPair. The pair count is masked in the same way, so a count above 32767 is not taken for a negative array length.

The other trap is a value the record cannot hold. createPair takes an int and a long, so clear can be 70000 while the field stops at 65535. Today such an entry with an 8-byte IV and that single pair reports 16 bytes with no hint of trouble, and a plain cast to short would store 4464. The writer throws IllegalStateException instead and puts the pair in the message. It does the same for a negative value, for an encrypted count above 4294967295 and for more than 65535 pairs.

I considered splitting an oversized clear run into several pairs, since that can be expressed in the format. I decided against it because the record would then hold more pairs than the array does, and getSize would have to predict the split or be wrong. Its results must not move, and a caller who wants the split can build the pairs that way on purpose.

Null and empty pairs need care. getSize counts zero bytes for both, so the writer emits only the IV in both cases, without a zero count, and I extend the comment on the field to say so. Such a record has to be read back with the pairs flag off, which leaves pairs null. If a foreign record does carry a count of zero and the flag is on, the reader yields an empty array, and the entry's size then leaves out the two count bytes. That follows from the existing size rule, which I am not touching.

A truncated buffer needs no extra handling: the relative get calls throw BufferUnderflowException by themselves. The checks in the writer can judge only what a pair reports, so they do not validate the arguments that were given to createPair earlier; that is a separate matter and stays out of this change.

Tests should pin the exact bytes of the 22-byte example and a round trip that gives an equal entry. The boundaries matter most: 65535 and 4294967295 must survive, while 65536 and 4294967296 must be refused. I would also check that the returned buffer's remaining count equals getSize() with null, empty and filled pairs, and that two records placed one after the other parse correctly, with the position ending at the end of the second.

@@ -4,20 +4,29 @@
  * byte, short, int or long that passes its upper-bound checks, and the private Pair classes widen
  * the stored values back on read. Pairs are inner classes, so they are made through an entry's
  * createPair. equals compares the IV bytes and the pairs element by element, and toString prints
- * the IV as hex.
+ * the IV as hex. toByteBuffer writes the record out, and parse reads one back.
  */
 package mp4.encryption;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class SampleEncryptionEntry {
+    // Widths in bytes of the record's pair count and of one pair: 2 for clear, 4 for encrypted.
+    private static final int PAIR_COUNT_SIZE = 2;
+    private static final int PAIR_SIZE = 6;
+    // Largest values that an unsigned 2-byte field and an unsigned 4-byte field can carry.
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /**
      * Starts as an empty array, so getSize can read its length before an IV is assigned.
      */
     public byte[] iv = new byte[0];
     /**
-     * Null or empty means the entry has no pairs, and getSize then counts them as zero bytes.
+     * Null or empty means the entry has no pairs. getSize then counts them as zero bytes, and
+     * toByteBuffer writes neither a pair count nor any pair.
      */
     public Pair[] pairs;
 
@@ -29,7 +38,11 @@
      * with no pairs it is just 8.
      */
     public int getSize() {
-        return iv.length + ((pairs != null && pairs.length > 0) ? (2 + pairs.length * 6) : 0);
+        return iv.length + (hasPairs() ? (PAIR_COUNT_SIZE + pairs.length * PAIR_SIZE) : 0);
+    }
+
+    private boolean hasPairs() {
+        return pairs != null && pairs.length > 0;
     }
 
     /**
@@ -301,6 +314,31 @@
         public long getValue() {
             return second;
         }
+    }
+
+    /**
+     * Reads one record from the buffer's current position and leaves the position just after it.
+     * The record stores neither the IV length nor whether pairs follow, so the caller supplies
+     * both. The buffer must be in big-endian order, the default for a ByteBuffer.
+     *
+     * @param in       buffer holding the record
+     * @param ivSize   number of IV bytes at the start of the record
+     * @param hasPairs whether a pair count and pairs follow the IV
+     */
+    public static SampleEncryptionEntry parse(ByteBuffer in, int ivSize, boolean hasPairs) {
+        SampleEncryptionEntry entry = new SampleEncryptionEntry();
+        entry.iv = new byte[ivSize];
+        in.get(entry.iv);
+        if (hasPairs) {
+            entry.pairs = new Pair[in.getShort() & MAX_UINT16];
+            for (int i = 0; i < entry.pairs.length; i++) {
+                // Both fields are unsigned, so the sign extension is masked off.
+                int clear = in.getShort() & MAX_UINT16;
+                long encrypted = in.getInt() & MAX_UINT32;
+                entry.pairs[i] = entry.createPair(clear, encrypted);
+            }
+        }
+        return entry;
     }
 
     // Chooses the field widths of the pair from the ranges of both values
@@ -353,6 +391,34 @@
     }
 
     /**
+     * Writes the record that getSize measures into a new big-endian buffer positioned at 0: the
+     * IV, then, when pairs exist, their 2-byte count and for each pair the clear value in 2 bytes
+     * and the encrypted value in 4, all unsigned.
+     *
+     * @throws IllegalStateException if the pair count or a pair's value does not fit its field
+     */
+    public ByteBuffer toByteBuffer() {
+        ByteBuffer out = ByteBuffer.allocate(getSize());
+        out.put(iv);
+        if (hasPairs()) {
+            if (pairs.length > MAX_UINT16) {
+                throw new IllegalStateException("Too many pairs for one record: " + pairs.length);
+            }
+            out.putShort((short) pairs.length);
+            for (Pair pair : pairs) {
+                if (pair.clear() < 0 || pair.clear() > MAX_UINT16
+                        || pair.getValue() < 0 || pair.getValue() > MAX_UINT32) {
+                    throw new IllegalStateException("Pair does not fit its record fields: " + pair);
+                }
+                out.putShort((short) pair.clear());
+                out.putInt((int) pair.getValue());
+            }
+        }
+        out.rewind();
+        return out;
+    }
+
+    /**
      * Chosen when both values are at most 127, keeping each in a single byte.
      */
     private class BytePair extends AbstractPair {
